Links inside a help entry do not behave well. The WebView has no client of its own, so a tapped web link most likely leaves the screen for an outside browser. The back-key code that walks the WebView's history therefore almost never has history to walk. The header back arrow always closes the screen, and the header keeps the entry's title whatever page is shown. Web links should open inside this screen, with the header showing the linked page's title. Both back controls should step back to the help entry first. Phone, mail and SMS links should go to the system, and other links should show a short message.

Today the screen fetches one help entry and renders its HTML with loadData. The WebView is set up in initWebView. JavaScript is on and scripts may open windows, but neither setWebViewClient nor setWebChromeClient is called anywhere. When a WebView has no client, the platform does not load a tapped link in that WebView. It hands the URL to the system, which most likely opens an external browser. The user leaves the app to read a linked page, and the WebView's own history still holds only the entry.

That makes the existing back handling mostly dead weight. onKeyDown checks wv_help_detail.canGoBack() before falling through to the default behaviour. Nothing ever navigates inside the view, so canGoBack() stays false and the back key simply closes the screen. The header arrow wired up in showMyButton calls finish() unconditionally, so even with history it would skip it. The header text is set from the extra in showMyTitle and again from the server in onNext. It knows nothing about which page the WebView is showing.

Take a help entry whose content holds a link to an https page titled "路线说明". Under the present lines, tapping the link probably opens a browser outside the app. Back in the app, the header still reads the entry's title and the back key closes the screen. After the change, the page loads in wv_help_detail and the header switches to "路线说明". Pressing either the back key or the arrow returns to the entry, and the header goes back to the entry's title. A second press of either control closes the screen.

The core of the change is a WebViewClient set in initWebView. It overrides the String version of shouldOverrideUrlLoading, the one that exists on every API level this code targets. The file already guards setMixedContentMode with a version check, so it clearly supports older releases. On newer releases the default request-based variant delegates to the String one, so one override covers both. The decision itself goes into a small private method, handleLink. It returns false for http and https, so the WebView loads those pages itself and records them in its history.

For tel, mailto and sms links, handleLink builds an ACTION_VIEW intent and starts it if resolveActivity finds a handler. These are the links a help text about a bus service is likely to contain, such as a hotline number or a support mailbox. Any other scheme, or one of these three with no app to handle it, shows "暂不支持打开该链接!" through disPlay, the same toast-style helper the request error already uses. Returning true in every non-web case keeps the WebView from trying to load a scheme it cannot render. An empty url also returns true and does nothing.

I considered keeping the platform's default hand-off for non-web schemes and only intercepting http and https. Once a client is installed, though, the default hand-off no longer happens. The WebView would try to load a tel: URL itself and show an unknown-scheme error page. So the client has to take over those schemes explicitly. Limiting them to three well-known ones keeps the behaviour predictable.

The header needs to know the entry's own title separately from the title field. title holds the extra, or "使用指南" after showMyTitle replaces an empty one, and the error and empty-content messages reuse it. Overwriting it with the server title would change those messages, so I keep a new field, helpTitle, instead. showMyTitle sets helpTitle to title after it has settled the default. onNext sets it to the server title, falling back to title, and writes it to tv_title exactly as before. The value on screen after a successful fetch is therefore unchanged. The entry's title just survives navigation now.

updateHeaderTitle(view) decides what the header shows. While view.canGoBack() is false, the WebView is at the entry and the header shows helpTitle. Once the user has followed a link, canGoBack() is true. If the page reports a non-empty getTitle(), that text is shown; otherwise helpTitle stays. Relying on canGoBack() rather than the URL avoids the data: URL that loadData creates. getTitle() on the entry page would likely return that URL, since help HTML rarely carries a title element, and it must never reach the header.

updateHeaderTitle is called from two places. onPageFinished in the WebViewClient covers forward navigation and going back. onReceivedTitle in a new WebChromeClient covers pages whose title arrives after the first callback. Both pass the WebView they were handed rather than the field. The method returns early when isFinishing() is true. onDestroy loads an empty page before destroying the view, and without the guard that load's callbacks could rewrite the header of a closing screen.

A linked page that fails to load should not leave a blank view without explanation. The WebViewClient therefore overrides the four-argument onReceivedError and shows "页面加载失败，请稍后重试!". On newer releases the framework calls that variant only for main-frame failures, so a broken image inside a page does not raise the message. The request-level onError in init stays as it is, with its own message about the entry's details.

Both back controls now share one helper, goBackInWebView. It calls goBack() and returns true when canGoBack() holds, and returns false otherwise. onKeyDown keeps its structure: when the key is KEYCODE_BACK and the helper went back, it returns true; otherwise it falls through to super.onKeyDown. The arrow's listener calls finish() only when the helper returns false. The back key and the arrow now behave the same, which is what the comment above onKeyDown already implied.

Nothing a caller relies on changes. The Intent built in MyFragment still passes the same extras and still opens the same screen. The HTTP request, its parameters and the loadData call are untouched, and no public name changes. The imports gain Intent and Uri for the hand-off, plus WebChromeClient and WebViewClient. The file comment, the initWebView comment, the showMyTitle comment and the onKeyDown comment are updated, because each now says less than the code does.

A test should pin down handleLink across its cases. An https URL and an upper-case HTTP URL must return false. tel:, mailto: and sms: must start an activity when one resolves and show the message when none does. An unknown scheme and an empty string must return true without starting anything. For the header, a test should load the entry, follow a link to a page with a title, and check that tv_title shows that title. It should then press back once and expect helpTitle, and press back again and expect the screen to finish. The same sequence should pass when the arrow is clicked instead of the back key.

@@ -2,20 +2,26 @@
  * Shows the detail of one help entry, chosen by the "id" and "title" extras. onCreate reads the
  * extras, configures the WebView, sets the header, then calls init to fetch the detail. Non-empty
  * content is rendered as HTML in the WebView, and empty content shows a text message instead.
- * onDestroy tears down the WebView, and the back key walks back through the WebView's history
- * before leaving the screen.
+ * Web links inside the content open in the same WebView with the header following the linked
+ * page's title, while tel:, mailto: and sms: links are handed to the system. onDestroy tears down
+ * the WebView, and both the back key and the header back button walk back through the WebView's
+ * history before leaving the screen.
  */
 package com.jalrorex.app.customBus.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,12 @@
      * empty-content messages reuse it.
      */
     private String title;
+    /**
+     * Header text for the help entry itself. The header switches to a linked page's title while
+     * the user browses links in the content, and returns to this text once the WebView is back
+     * at the entry.
+     */
+    private String helpTitle;
 
     private void init() {
         // With no id, no request is sent and only the title is shown.
@@ -82,7 +94,8 @@
 
                 // The server's title is preferred, and the title from the extra is used only when
                 // the server's title is empty.
-                tv_title.setText(TextUtils.isEmpty(myHelpBean.title) ? title : myHelpBean.title);
+                helpTitle = TextUtils.isEmpty(myHelpBean.title) ? title : myHelpBean.title;
+                tv_title.setText(helpTitle);
 
                 if (TextUtils.isEmpty(myHelpBean.content)) {
                     tv_help_detail.setText("暂无" + title + "详情信息!");
@@ -111,6 +124,7 @@
     /**
      * JavaScript is enabled so that scripts inside the help HTML can run, and zooming is turned
      * off. setDisplayZoomControls has no visible effect while built-in zoom controls are disabled.
+     * Tapped links go through handleLink, and the header title follows the page being shown.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -135,20 +149,46 @@
         }
         settings.setDefaultTextEncodingName("utf-8");
         settings.setSavePassword(false);
+        wv_help_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderTitle(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                disPlay("页面加载失败，请稍后重试!");
+            }
+        });
+        wv_help_detail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateHeaderTitle(view);
+            }
+        });
     }
 
     private void showMyButton() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the header button first steps back through linked pages.
+                if (!goBackInWebView()) finish();
             }
         });
     }
 
     /**
      * Only checks whether content is empty. When it is, the title field itself is replaced, so
-     * later messages use the default text too.
+     * later messages use the default text too. The result is also kept as the entry's header text.
      */
     private void showMyTitle(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -156,6 +196,59 @@
         }
         fl_tab.setVisibility(View.GONE);
         tv_title.setText(title);
+        helpTitle = title;
+    }
+
+    /**
+     * Decides where a link tapped inside the help content goes. http and https pages load in the
+     * WebView itself, so that the back key and the header back button can return to the entry.
+     * tel:, mailto: and sms: links are passed to the system, and any other link is not opened.
+     * Returns true for every link that does not stay in the WebView.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) return true;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+        }
+        disPlay("暂不支持打开该链接!");
+        return true;
+    }
+
+    /**
+     * Shows the help entry's title while the WebView is at the entry, and the linked page's own
+     * title once the user has followed a link. A linked page without a title keeps the entry's.
+     */
+    private void updateHeaderTitle(WebView view) {
+        // onDestroy loads a blank page, whose callbacks must not touch the closing screen.
+        if (isFinishing()) return;
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(helpTitle);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back through its history. Returns false when there is nothing to
+     * go back to, so that the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (wv_help_detail.canGoBack()) {
+            wv_help_detail.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,10 +280,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first goes back through the WebView's own history, and only falls through to the
-        // default handling when there is no history left.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_help_detail.canGoBack()) {
-            wv_help_detail.goBack();
+        // Back first goes back through the WebView's own history, the same way as the header back
+        // button, and only falls through to the default handling when there is no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
